The ranking screen reloads when an EventTopModel arrives whose state is the bare number 11111. That number appears in the subscriber with no name and nothing saying what it means. The success callback of the request also replaces the rows in mList directly, even though that list's contract with the adapter is described back at the field. Please tidy this so the reload signal has a meaningful name and the row replacement is a single clearly named step. Behaviour must stay exactly as it is today.

Today the screen has three paths that lead to a reload, and they all end in getUserTop. The first is the initial load in initData. The second is pull-to-refresh through onRefresh. The third is the EventBus subscriber inForUpDate, which reloads only when eventTopModel.getState() equals 11111. That literal is the one thing that tells this subscriber which posted events matter. Nothing in the method gives it a name, so a reader has to reach the header comment to learn that 11111 is a deliberate signal and not a leftover debug value.

The second awkward spot is inside getUserTop. The anonymous RxObserver's doSuccess does two unrelated jobs. It dismisses the loading dialog, which is request bookkeeping, and it clears mList, adds the new rows and calls notifyDataSetChanged on userTopAdapter, which is display work. The comment explaining why clear comes before addAll lives inside the callback. The field comment explaining why mList must only change in place sits far away at the top of the class. The rule about how rows get replaced is therefore spread across two distant spots, and half of it is buried in an anonymous class.

I want to give the state value a private static final int, STATE_RELOAD_TOP, with a short doc comment saying it is the state an EventTopModel carries to ask this screen for a fresh ranking. The subscriber will compare against that name. I am keeping it private. Other code that posts EventTopModel probably uses its own literal, and this change should not widen the class's surface or require edits elsewhere. The value stays 11111, so any event posted today is matched exactly as before.

For the rows, I will pull the clear, addAll and notifyDataSetChanged sequence into a private method, replaceTop, that takes the fetched list. Its doc comment will carry the explanation now in the callback: the result replaces the old rows rather than appending to them, and the list is changed in place because the adapter holds the same instance. doSuccess then reads as two steps, dismiss the dialog and replace the top list. The comment about both callbacks dismissing the dialog stays in doSuccess, since that part is still true there.

I considered hoisting dialogDissmiss out of both callbacks, because each of them calls it. RxObserver only exposes doSuccess and doError as far as this class uses it. Adding an operator on the chain to get a shared finally step would depend on library details this class does not touch today. Leaving one dismiss call in each callback keeps the change limited to what is visible here.

Order and effects stay the same. The dialog is still dismissed before the list changes on success. The list is still cleared before the new rows are added. The adapter is still notified once, after both steps. The error path is untouched: it dismisses and calls showTipsDialog(message,true). onRefresh still calls setRefreshing(false) and then getUserTop, so the existing test that drives onRefresh goes through the same path.

Two examples. Suppose the list holds three rows and an EventTopModel with state 11111 arrives. Today the literal comparison is true, the request runs, and on success with two rows mList ends with exactly those two and the adapter is notified. After the change the comparison against STATE_RELOAD_TOP, which is 11111, is true, and replaceTop leaves the same two rows and sends the same single notification. An event with state 0 fails both versions of the comparison, so nothing reloads.

There are no new edge cases, because no logic branches change. replaceTop is only reached from doSuccess, so it runs whenever the list is replaced today and never anywhere else. A test could post an EventTopModel with state 11111 and check that a reload is requested, post another state and check that none is, and check that a second successful result replaces rather than extends the rows. The header comment still correctly mentions state 11111, so it needs no change.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouserFinishTopActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * State carried by an EventTopModel that asks this screen to load the ranking again.
+     */
+    private static final int STATE_RELOAD_TOP = 11111;
     @BindView(R.id.swiperefre)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyview_top)
@@ -75,7 +79,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inForUpDate(EventTopModel eventTopModel) {
-        if (eventTopModel.getState() ==11111) {
+        if (eventTopModel.getState() == STATE_RELOAD_TOP) {
             getUserTop();
         }
     }
@@ -95,12 +99,9 @@
                 .subscribe(new RxObserver<List<UserTopModel>>() {
                     @Override
                     protected void doSuccess(List<UserTopModel> userTopModelList) {
-                        // Both callbacks dismiss the dialog opened above; the clear before addAll
-                        // makes the result replace the old rows rather than append to them.
+                        // Both callbacks dismiss the dialog opened above.
                         dialogDissmiss();
-                        mList.clear();
-                        mList.addAll(userTopModelList);
-                        userTopAdapter.notifyDataSetChanged();
+                        replaceTop(userTopModelList);
                     }
                     @Override
                     protected void doError(String message, int code) {
@@ -110,6 +111,16 @@
                 });
     }
 
+    /**
+     * Shows a freshly loaded ranking. The clear before addAll makes the result replace the old
+     * rows rather than append to them, and mList is changed in place because the adapter holds it.
+     */
+    private void replaceTop(List<UserTopModel> userTopModelList) {
+        mList.clear();
+        mList.addAll(userTopModelList);
+        userTopAdapter.notifyDataSetChanged();
+    }
+
 
 
 
